Comments written on the request detail screen do not hold up when pages load around them. A refresh during sending drops the unsent comment, and it stays missing even after the server accepts it. After posting, the next page can repeat a comment already in the list. Overlapping loads also disturb each other: a cancelled load-more can end the refreshing state early.

Own comments should survive a refresh, no comment should appear twice, and only the latest load should decide the result. Asking for more during a refresh should do nothing. A failed post should correct only the count it raised.

The comment list has two writers that know nothing about each other. `sendComment` puts a placeholder `CommentModel` with a temporary negative id at the top of `itemsLive`, while `refresh` builds a list purely from the server's reply and assigns it over whatever was there. Once that assignment happens, nothing in the view model remembers that a comment is still on its way.

The loss is permanent, not just a flicker. When the server accepts the comment, the success branch searches `itemsLive` for an item with the temporary id. If a refresh has replaced the list, `find` returns null and the block leaves through `return@also`. The user gets the "Comment Posted..." toast, but the comment is not in the list until another refresh fetches it. `RequestDetailFragment` calls both `refresh` and `sendComment`, so a refresh during a slow post is an ordinary sequence.

Paging has a related problem. `loadMore` asks for a page by number with a size of 20 and appends everything it receives. A new comment at the top of the server's list moves every older one down by one position, so the next page begins with the comment that ended the previous one. This assumes that the server sorts newest first, which is probably so, because the placeholder goes to index 0.

With numbers: page 1 holds ids 40 down to 21, the user posts, and the server assigns id 41. Page 2 now holds ids 21 down to 2. Under the present lines, `list.addAll` appends all 20 items, so the list has 41 entries and id 21 appears twice in a row. Under the new lines, `addComments` skips id 21 because it is already known, and the list has 40 entries, each of them once.

The third weakness is in how loads take over from each other. `refresh` cancels `job`, but it does not store its own coroutine there, so a second refresh cannot stop the first. Cancelling is also not clean. The `catch (e : Exception)` around the repository call also catches the `CancellationException`, so a cancelled load-more carries on with a null response and sets `state` to `NONE` while the refresh is still running.

Storing the refresh coroutine in `job` is therefore not enough by itself. A cancelled refresh would treat the null response as a failed call and empty the list. I call `ensureActive()` straight after the try block in both loads, so a coroutine that has been replaced stops before it touches `loading`, `page`, `itemsLive` or `state`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would raise a subclass of it. That case should still count as a failed call and return `state` to `NONE`.

Now that `refresh` is stored in `job`, a `loadMore` during a refresh would cancel it. Today such a call goes ahead and requests page 1 a second time, since `refresh` has just reset `page`, and it can append that page after the refreshed list. The guard in `loadMore` therefore has to reject `REFRESHING` as well as `LOADING_MORE`. Ignoring the call is safe, because the refresh sets `loading` and `page` when it succeeds.

For the comments themselves I keep a small private list, `localComments`, newest first, whose entries hold the same `CommentModel` object that the screen displays plus a `posted` flag. I considered having `refresh` pick the placeholders with negative ids out of the old `itemsLive` value. That misses one ordering: a refresh request is answered by the server before the post is stored, the post reply arrives first, and the refresh reply arrives last. By then the comment has a real id and looks like any other old item, yet the reply does not contain it.

The flag covers that ordering. When a refresh starts, it drops the entries that are already posted, because the request it is about to send goes out after the server accepted them. Entries that are still pending, or that become posted while the refresh runs, stay in `localComments` and are placed above the fetched page. If the fetched page already contains a posted one, `addComments` sees the same id and skips the server's copy.

The reverse ordering needs care too. The refresh reply can contain the new comment under id 41 while the placeholder still has its temporary id, so both are in the list for a moment. When the post reply arrives, the placeholder takes id 41 and any other `CommentModel` with that id is removed. I compare by identity there, so the local object is the one that stays. The placeholder can be updated directly instead of being searched for, since the list holds that very object.

An empty first page or a failed refresh still clears the fetched comments, as it does today, except that the local ones remain. For a comment being sent during a failed refresh, the present lines leave an empty list, while the new lines leave a list of one. Building a fresh `ArrayList` in `refresh` also makes the `snapshot` call unnecessary there, because the fetched items go into a new list anyway.

The view model can be pointed at another request through `requestId`, so `localComments` must not leak from one request to the next. When `loadRequestDetail` publishes a request whose id differs from the current one, it clears `localComments` before calling `refresh`. Reloading the same request keeps them. A late post reply for the earlier request then finds nothing of its own in the new list and changes nothing there.

`commentNum` has the same kind of mismatch. On failure the present code decrements whichever `RequestModel` is current, even if it was loaded after the increment. Suppose the count is 5 and rises to 6 on sending, then a reload publishes a new object with 5, and the post fails: the screen ends at 4. By holding on to the object it incremented, `sendComment` takes that one back to 5 and leaves the new object at 5. On success after such a reload I do not adjust the count, because the code cannot tell whether the server had already included the comment.

The public functions keep their signatures, so the fragment and `RequestTest`, which calls `loadRequestDetail` and `followRequest`, need no change. Tests should pin down the two reply orders of a post and a refresh, the overlapping id on the second page, and a failed post after a reload. They should also check that `state` stays `REFRESHING` when a refresh cancels a load-more, and that `loadMore` sends no request during a refresh. These need a repository whose replies the test can hold back, and how to supply one still has to be checked.

@@ -16,16 +16,31 @@
 import com.cytetra.mcpe.craftmaster.repository.model.CommentModel
 import com.cytetra.mcpe.craftmaster.repository.model.RequestModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class RequestDetailViewModel : ListViewModel() {
 
     /**
-     * Holds the coroutine started by loadMore; loadMore and refresh cancel it before starting a
-     * new page load.
+     * Holds the coroutine started by loadMore or refresh; both cancel it before starting a new
+     * page load.
      */
     private var job : Job? = null
+
+    /**
+     * A comment written on this screen. It wraps the same object that itemsLive holds, and posted
+     * turns true once the server has accepted it.
+     */
+    private class LocalComment(val comment : CommentModel) {
+        var posted = false
+    }
+
+    /**
+     * Comments, newest first, that the reply to a refresh may lack: those still being sent and
+     * those accepted since the last refresh started.
+     */
+    private val localComments = ArrayList<LocalComment>()
 
     val requestLiveData = MutableLiveData<RequestModel>()
 
@@ -52,6 +67,10 @@
                 return@launch
             }
             requestResponse.data?.also {
+                // Comments written for another request must not show up under this one.
+                if (requestLiveData.value?.id != it.id) {
+                    localComments.clear()
+                }
                 requestLiveData.value = it
                 // Called only after requestLiveData is set, so later page loads and posts can read
                 // the request id.
@@ -61,8 +80,9 @@
     }
 
     fun loadMore() {
-        // Ignores calls while a load-more is running, so one page is not requested twice.
-        if (state.value == LoadState.LOADING_MORE) {
+        // Ignores calls while any page load is running, so one page is not requested twice and a
+        // refresh is not cancelled by a load-more.
+        if (state.value == LoadState.LOADING_MORE || state.value == LoadState.REFRESHING) {
             return
         }
         state.value = LoadState.LOADING_MORE
@@ -76,6 +96,9 @@
                 e.printStackTrace()
                 null
             }
+            // The catch above also takes the cancellation, so a replaced load has to stop here
+            // before it touches page, itemsLive or state.
+            ensureActive()
             commentResponse?.data?.also {
                 loading = it.hasNext
                 page = it.nextPage
@@ -84,7 +107,7 @@
                 // Appends to the existing list in place, then reassigns it so observers are
                 // notified.
                 val list = (itemsLive.value as? MutableList<Any>) ?: return@launch
-                list.addAll(commentResponse!!.data!!.items!!)
+                addComments(list, commentResponse!!.data!!.items!!)
                 itemsLive.value = list
             }
             state.value = LoadState.NONE
@@ -96,7 +119,9 @@
         job?.cancel()
         // A refresh starts again from the first page.
         page = 1
-        viewModelScope.launch {
+        // The server already has these, so the request below can return them itself.
+        localComments.removeAll { it.posted }
+        job = viewModelScope.launch {
             val commentResponse = try {
                 // Falls back to requestId when the request itself is not loaded yet.
                 repository.getCommentsRequest(requestLiveData.value?.id ?: requestId, page, 20)
@@ -104,17 +129,32 @@
                 e.printStackTrace()
                 null
             }
+            // Without this a cancelled refresh would look like a failed one and clear the list.
+            ensureActive()
             commentResponse?.data?.also {
                 loading = it.hasNext
                 page = it.nextPage
             }
+            // Local comments stay on top. After an empty page or a failed call they are all that
+            // is left in the list.
+            val list = ArrayList<Any>()
+            localComments.mapTo(list) { it.comment }
             if (commentResponse?.data?.items.isNullOrEmpty().not()) {
-                itemsLive.value = snapshot(commentResponse!!.data!!.items!!)
-            } else {
-                // An empty page or a failed call clears the list.
-                itemsLive.value = ArrayList()
-            }
+                addComments(list, commentResponse!!.data!!.items!!)
+            }
+            itemsLive.value = list
             state.value = LoadState.NONE
+        }
+    }
+
+    /**
+     * Appends items to list but skips comments whose id is already there. Every new comment moves
+     * the older ones down, so the next page can begin with comments of the previous page.
+     */
+    private fun addComments(list : MutableList<Any>, items : Collection<Any>) {
+        val knownIds = list.filterIsInstance<CommentModel>().mapTo(HashSet()) { it.id }
+        items.filterTo(list) { item ->
+            item !is CommentModel || knownIds.add(item.id)
         }
     }
 
@@ -127,48 +167,51 @@
                 -1.0,
                 CategoryRepository.getInstance().user!!
             )
+            // Remembered outside itemsLive, so a refresh can put the comment back.
+            val localComment = LocalComment(commentOffline)
+            localComments.add(0, localComment)
             // The placeholder goes to the top of the list and commentNum rises before the server
             // replies.
             itemsLive.value = (itemsLive.value as MutableList<Any>? ?: ArrayList()).also {
                 it.add(0, commentOffline)
             }
-            requestLiveData.value!!.also {
-                it.commentNum++
-                requestLiveData.value = it
-            }
+            val request = requestLiveData.value!!
+            request.commentNum++
+            requestLiveData.value = request
             val response = try {
-                repository.sendCommentRequest(requestLiveData.value!!.id, text)
+                repository.sendCommentRequest(request.id, text)
             } catch (e : Exception) {
                 e.printStackTrace()
                 null
             }
             response?.data?.also { data ->
                 showToast("Comment Posted...")
-                itemsLive.value?.also {
-                    if (it.isEmpty()) {
-                        return@also
+                // The list holds this same object, so the placeholder takes the server id and a
+                // local creation time in place.
+                commentOffline.id = data.id
+                commentOffline.create = Date().time.toDouble()
+                localComment.posted = true
+                (itemsLive.value as? MutableList<Any>)?.also {
+                    // A refresh may have fetched the server's copy before this reply arrived.
+                    it.removeAll { item ->
+                        item is CommentModel && item !== commentOffline && item.id == data.id
                     }
-                    // Finds the placeholder by its temporary id and gives it the server id and a
-                    // local creation time in place.
-                    val commentInSafe = it.find {
-                            item ->
-                        item is CommentModel && item.id == commentOffline.id
-                    } as? CommentModel ?: return@also
-                    commentInSafe.id = data.id
-                    commentInSafe.create = Date().time.toDouble()
                     itemsLive.value = it
                 }
             }
             // On failure the placeholder is removed, commentNum is decremented and an alert is
             // shown.
             if (response?.data == null) {
+                localComments.remove(localComment)
                 (itemsLive.value as? MutableList<Any>)?.also {
                     it.removeAll { item -> item is CommentModel && item.id == commentOffline.id }
                     itemsLive.value = it
                 }
-                requestLiveData.value?.also {
-                    it.commentNum--
-                    requestLiveData.value = it
+                // Only the request that was incremented is corrected; one loaded in the meantime
+                // never counted the placeholder.
+                request.commentNum--
+                if (requestLiveData.value === request) {
+                    requestLiveData.value = request
                 }
                 showAlert("Have something error, please try again later!")
             }
